In favorites mode the list row lets people star or unstar a channel. The row flips the star at once, sends the request, and quietly undoes the flip if the request fails. Nothing outside the list ever learns how a toggle ended. A screen such as My Stuff's favorites view or the EPG lists cannot drop an unstarred row, update a counter or show a failure message.

Screens should be able to register for the outcome of each toggle: the confirmed state after success, or the restored state and the error after a rollback. Screens also need to read which channel the change concerned.

Today updateFavorite does all of its favorite work inside the adapter. It marks the TitleItem id as pending and builds a SetFavoriteRequest for the channel, calling delete() when the item is currently a favorite. It flips isFavorite and redraws the star through the holder, then executes the request with ignoreEventBus(). Because of that last call, the usual event bus notification that other screens might react to is switched off for these requests. The success listener only removes the id from mRequestIds. The failure listener flips the flag back, calls notifyItemChanged at the index plus headerCount(), and releases the id. The outcome stays inside the adapter.

That is the gap. The adapter owns the favorite toggle, but the screens that build it probably care about the result. A favorites screen would want to remove or grey out a channel once it is confirmed as no longer a favorite. The EPG screen shows one channel under a title header and might want to reflect the new state elsewhere. A failed request is silent: the star jumps back, and the user is never told why.

I want an optional callback the adapter reports to after each toggle settles. I am adding a nested interface with two methods. One is called when the request succeeds and carries the state now stored on the item. The other is called after a failed request has been rolled back and carries the restored state plus the VolleyError. A single method with a success boolean would also work. Two methods keep the error out of the success path and make it plain at the call site which case is handled.

Registration is a plain setter, like the existing setters for errors, favorites, banner, title and scroll listeners. Those setters store a value and do not notify, and this one needs no rebind either, because it only affects requests that finish later. Passing null turns reporting off. The listener field starts null, so every existing construction behaves exactly as today.

The callbacks pass the index into mTitles, the TitleItem itself and the boolean state. The index is the same position variable updateFavorite already uses. It is the title list index, not the adapter position: with a header row, title index 0 sits at adapter position 1. I state that in the interface comment so nobody feeds it straight into notifyItemChanged, since that would be off by headerCount().

The TitleItem fields are package-private or private, and the screens that would listen live in other packages, such as ui.mystuff and ui.epg. A listener handed a TitleItem could not read its id or title. So TitleItem gets three read-only accessors: getTitle, getId and isFavorite. Java allows a method to share a field's name, so isFavorite() can sit next to the field without clashes. The accessors return the stored values unchanged, and the constructors stay as they are, so every existing caller of either constructor still compiles.

Ordering inside the handlers matters. On success I release the pending id first and call the listener afterwards. That way a listener that immediately triggers another toggle, or that mutates the list, does not trip over the mRequestIds guard for the same id. On failure I keep the existing order: flip back, notifyItemChanged, release the id. Only then do I report, so the listener sees the rolled-back flag and a row already queued for rebinding. Volley delivers these callbacks on the main thread, so the listener can probably touch views directly.

Here is an example with a single row whose TitleItem has id "42" and isFavorite true, in the EPG setup where a title header makes headerCount() equal 1. Today, tapping the star sends a delete request, sets isFavorite to false and shows the unselected star. On success the id "42" leaves mRequestIds, and nothing else happens. With the change, the same success also calls onFavoriteChanged(0, item, false).

If the request fails, both today's code and the new code set isFavorite back to true and call notifyItemChanged(1), then free the id. With the change, onFavoriteChangeFailed(0, item, true, error) follows. A second example is a row starting at false with no header: success reports onFavoriteChanged(0, item, true), and failure reports the restored false at index 0.

Some edge cases need thought. Rows whose isFavorite is null never reach updateFavorite, because the bind code removes their click handlers, so the callbacks never see a null state and unboxing is safe. Both handlers read the item again through mTitles.get(position), as the existing lines already do. If a caller replaced the list contents while the request was in flight, the reported item is whatever now sits at that index. That matches how the rollback already behaves, and I am not changing it here. A listener registered while a request is in flight will still hear about that request, because the field is read when the handler runs. The class header comment gains a sentence about the optional listener, since it currently describes the toggle as ending at the rollback.

Nothing else in the file needs to change. Binding, view types, header counting, refresh and refreshErrors are untouched. The request itself is still built and executed the same way, so nothing changes on the server side, and no stored format is involved.

A test should pin down a few things. With no listener set, both outcomes behave exactly as before. On success the listener receives the title index, not the adapter position, and the state after the flip. On failure it receives the state before the tap and the same error object, after the id has left mRequestIds. It is also worth checking that a second tap made from inside onFavoriteChanged is accepted rather than ignored as pending.

@@ -5,7 +5,8 @@
  * adapter row index is shifted by headerCount. The banner, title, error and favorites settings are
  * plain setters that do not notify, so callers follow them with refresh or refreshErrors. In
  * favorites mode the star toggles at once, a channel favorite request is sent, and the flag is
- * rolled back on failure.
+ * rolled back on failure. An optional listener is told how each toggle ended, once the request
+ * has succeeded or the flag has been rolled back.
  */
 package brarono.be.nebula.ui.util;
 
@@ -71,6 +72,10 @@
     private ArrayList<String> mRequestIds = new ArrayList<>();
     private boolean mFavorites = false;
     private String mTitle = null;
+    /**
+     * Told the outcome of each favorite toggle; null when nobody listens.
+     */
+    private OnFavoriteChangedListener mFavoriteListener = null;
 
     /**
      * The lists are stored as given, so later changes the caller makes to them show up on the next
@@ -247,6 +252,11 @@
                     if (mRequestIds.contains(mTitles.get(position).id)) {
                         mRequestIds.remove(mTitles.get(position).id);
                     }
+                    // Reported after the id is released, so the listener may toggle the row again.
+                    if (mFavoriteListener != null) {
+                        mFavoriteListener.onFavoriteChanged(position, mTitles.get(position),
+                                mTitles.get(position).isFavorite);
+                    }
                 }
             }).onFailure(new ErrorListener() {
                 @Override
@@ -258,6 +268,11 @@
                     notifyItemChanged(position + headerCount());
                     if (mRequestIds.contains(mTitles.get(position).id)) {
                         mRequestIds.remove(mTitles.get(position).id);
+                    }
+                    // Reported after the rollback, so the listener sees the restored flag.
+                    if (mFavoriteListener != null) {
+                        mFavoriteListener.onFavoriteChangeFailed(position, mTitles.get(position),
+                                mTitles.get(position).isFavorite, error);
                     }
                 }
             }).execute();
@@ -359,6 +374,31 @@
     }
 
     /**
+     * Registers the listener told about finished favorite toggles; pass null to stop reporting.
+     * Requests still in flight report to whichever listener is set when they finish.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mFavoriteListener = listener;
+    }
+
+    /**
+     * Receives the outcome of favorite toggles made through the star in favorites mode. The
+     * position is the index into the title list, not the adapter position, which is shifted by the
+     * header row when there is one.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called once the request succeeded; isFavorite is the state now stored on the item.
+         */
+        void onFavoriteChanged(int position, TitleItem item, boolean isFavorite);
+
+        /**
+         * Called after a failed request was rolled back; isFavorite is the restored state.
+         */
+        void onFavoriteChangeFailed(int position, TitleItem item, boolean isFavorite, VolleyError error);
+    }
+
+    /**
      * Row holder for one child adapter; it finds its views by id in the recyclerview_adapter_item
      * layout.
      */
@@ -427,6 +467,24 @@
             this.title = title;
             this.isFavorite = isFavorite;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The channel id sent with favorite requests, or null for items built without one.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The current favorite flag, or null when the row shows no star.
+         */
+        public Boolean isFavorite() {
+            return isFavorite;
+        }
     }
 
 }
